On devices below API 30 the keyboard-shown callback produces no session replay event at all, so replays from those devices never show the keyboard appearing, even though the hidden callback still reports it going away. We would like a keyboard-shown event on older devices too, with an estimated keyboard area like the one newer devices report, as long as the estimate is plausible. Status and navigation bars must not be mistaken for a keyboard. When no keyboard can be detected, nothing should be sent. The API 30+ behaviour must stay exactly as it is.

Today `onKeyboardShown` finds the current activity, its content view and its decor view, and then does all of its work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. Inside that check, a visible IME becomes a KEYBOARD_SHOWN event whose rect is built from the IME bottom inset. A non-visible IME becomes a `reportKeyboardHidden` call. There is no else branch. On older devices the shown callback just falls through, and both the class comment and the inline comment say so openly. `onKeyboardHidden` has no such version check, so older devices record keyboard-hidden events that never had a matching shown event. That asymmetry is the gap.

The cause is that `WindowInsets.Type.ime()` and `getInsets(int)` only exist from API 30. Older platforms still offer `View.getWindowVisibleDisplayFrame`, which fills an `android.graphics.Rect` with the part of the window that is not covered by system decorations. That includes the soft keyboard when the window resizes or pans for it. The difference between the decor view's height and the bottom of that frame is the usual way to estimate keyboard height before insets existed. It needs nothing beyond the platform classes the file already touches, plus `android.graphics.Rect`.

That difference is not only the keyboard. A navigation bar at the bottom also leaves a strip uncovered. So I accept the estimate only when the covered strip is at least a fixed share of the window height, and I pick 15% as `MIN_LEGACY_KEYBOARD_RATIO`. A 1920 px tall window gives a threshold of 288 px. That is well above a typical navigation bar and well below any soft keyboard. Suppose the frame bottom is 1100. The covered height is 820, which passes, so the event carries the rect (0, 1100, decor width, 820). Now suppose the frame bottom is 1794. The strip is 126 px, which is below 288, so the estimate is 0 and nothing is sent. In both cases nothing is sent today. I put the estimate in a small static `estimateLegacyKeyboardHeight(windowHeight, visibleBottom)` so that it is a pure function of two ints and a unit test can pin down these two cases. That test should also cover a window height or frame bottom of 0 or less, which should yield 0, and the exact boundary, where a covered height equal to the threshold is accepted because the comparison is strict less-than.

For the rect's top on the legacy path I use the frame bottom itself, since that is where the keyboard starts. The API 30 path derives its top from the display height minus the inset. The two are meant to describe the same edge, each from its own source. The width is `decorView.getWidth()` in both paths, and the height is the estimated covered strip, so the order stays left, top, width, height as the existing comment describes.

One behaviour differs deliberately from the API 30 branch. On API 30 a shown callback with no visible IME is turned into a hidden report, because the insets are authoritative. On older devices the visible frame may not have shrunk yet when the callback arrives, since the resize is probably applied on a later layout pass. A failed estimate there is therefore no evidence that the keyboard is hidden, and I send nothing rather than a false KEYBOARD_HIDDEN. I also keep the content-view null check around the whole thing, so a missing `android.R.id.content` still suppresses the event on both paths, as the existing comment says.

To avoid duplicating the event construction, I move the SessionReplayData building into a private `dispatchKeyboardShown(decorView, window, keyboardTop, width, imeHeight)`. The API 30 branch calls it with exactly the values it computed before, so its event type, rect, view reference, window reference and dispatch call are unchanged. The rect-order comment moves with that code into the helper. The API 30 branch's early returns on null root insets or null insets stay where they are.

I name `android.graphics.Rect` fully inside the method rather than importing it. The file already imports the session replay `Rect`, and the plain name must keep meaning that class.

Several comments become false and need mending. The class header says that below API 30 a shown callback sends nothing. The inline comment on the version check says older devices send no shown event from this path. Both now describe the estimate instead, and the new else branch gets its own comment explaining why a failed estimate stays silent.

On edge cases: the decor view has a height of 0 before layout, and the helper then returns 0, so an early callback sends nothing instead of a zero-height rect. The visible frame is in screen coordinates while the decor height is the window's. For ordinary full-screen activity windows these line up. In multi-window or floating windows the estimate is probably off, but the ratio guard keeps small offsets from turning into events. Everything runs inside the existing try block, so any Throwable from `getWindowVisibleDisplayFrame` is logged like the others. The field initialised in `SessionReplayEngine` still constructs the listener the same way, since the constructor and the public callbacks keep their signatures.

@@ -3,8 +3,9 @@
  * replay events through SessionReplayEngine. On a shown callback at API 30 or above, the decor
  * view's insets decide the outcome: a visible IME produces a KEYBOARD_SHOWN event carrying the
  * keyboard rect, and otherwise a KEYBOARD_HIDDEN report is sent. Below API 30 a shown callback
- * sends nothing. A hidden callback always reports KEYBOARD_HIDDEN, with the content view and the
- * activity's window.
+ * estimates the keyboard from the window's visible display frame and sends KEYBOARD_SHOWN only
+ * when the estimate looks like a keyboard; otherwise it sends nothing. A hidden callback always
+ * reports KEYBOARD_HIDDEN, with the content view and the activity's window.
  */
 package com.rennoria.sdk.input;
 
@@ -26,6 +27,9 @@
 
 public final class KeyboardVisibilityListener implements InputMethodCallback {
     private final String logTag = "BrInputMethodListener-";
+    // Below API 30 the keyboard height is estimated from the visible display frame. Uncovered
+    // strips smaller than this share of the window height are taken to be system bars.
+    private static final float MIN_LEGACY_KEYBOARD_RATIO = 0.15f;
 
     @Override
     public final void onKeyboardShown() {
@@ -44,8 +48,8 @@
                 // A missing android.R.id.content view also suppresses the event, even though the
                 // rect itself is measured from the decor view.
                 if (contentView != null) {
-                    // WindowInsets.Type and per-type insets need API 30, so older devices send no
-                    // shown event from this path.
+                    // WindowInsets.Type and per-type insets need API 30; older devices fall back
+                    // to an estimate from the visible display frame below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // When the insets report no visible IME, the shown callback is turned into
                         // a hidden report instead.
@@ -66,17 +70,21 @@
                             int keyboardTop = Math.max(contentView.getContext().getResources().getDisplayMetrics().heightPixels - insets.bottom, 0);
                             int width = decorView.getWidth();
                             int imeHeight = insets.bottom;
-                            SessionReplayData sessionReplayData = new SessionReplayData();
-                            sessionReplayData.setEventType(EventType.KEYBOARD_SHOWN.getValue());
-                            // Rect arguments follow the same order
-                            // SessionReplayEngine.reportKeyboardShown uses: left fixed at 0, then
-                            // top, decor width and IME inset height.
-                            sessionReplayData.setKeyboardArea(new Rect(0.0f, keyboardTop, width, imeHeight));
-                            sessionReplayData.setView(new ViewReference(decorView));
-                            sessionReplayData.setWindow(new WindowReference(window));
-                            SessionReplayEngine.getInstance().dispatch(sessionReplayData);
+                            dispatchKeyboardShown(decorView, window, keyboardTop, width, imeHeight);
                         } else {
                             SessionReplayEngine.getInstance().reportKeyboardHidden(decorView, window);
+                        }
+                    } else {
+                        // Older devices have no IME insets, so the keyboard is estimated from the
+                        // part of the window that the visible display frame leaves uncovered.
+                        android.graphics.Rect visibleFrame = new android.graphics.Rect();
+                        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                        int imeHeight = estimateLegacyKeyboardHeight(decorView.getHeight(), visibleFrame.bottom);
+                        // Unlike the API 30 path, a failed estimate sends nothing: the frame may
+                        // not have shrunk yet when the callback arrives, so it is no proof that
+                        // the keyboard is hidden.
+                        if (imeHeight > 0) {
+                            dispatchKeyboardShown(decorView, window, visibleFrame.bottom, decorView.getWidth(), imeHeight);
                         }
                     }
                 }
@@ -119,4 +127,28 @@
         }
         return rootWindowInsets.isVisible(WindowInsets.Type.ime());
     }
+
+    private static int estimateLegacyKeyboardHeight(int windowHeight, int visibleBottom) {
+        // Returns 0 when the window is not laid out yet or when the uncovered strip is too small
+        // to be a keyboard, such as a navigation bar.
+        if (windowHeight <= 0 || visibleBottom <= 0) {
+            return 0;
+        }
+        int covered = windowHeight - visibleBottom;
+        if (covered < windowHeight * MIN_LEGACY_KEYBOARD_RATIO) {
+            return 0;
+        }
+        return covered;
+    }
+
+    private static void dispatchKeyboardShown(View decorView, Window window, int keyboardTop, int width, int imeHeight) {
+        SessionReplayData sessionReplayData = new SessionReplayData();
+        sessionReplayData.setEventType(EventType.KEYBOARD_SHOWN.getValue());
+        // Rect arguments follow the same order SessionReplayEngine.reportKeyboardShown uses: left
+        // fixed at 0, then top, decor width and keyboard height.
+        sessionReplayData.setKeyboardArea(new Rect(0.0f, keyboardTop, width, imeHeight));
+        sessionReplayData.setView(new ViewReference(decorView));
+        sessionReplayData.setWindow(new WindowReference(window));
+        SessionReplayEngine.getInstance().dispatch(sessionReplayData);
+    }
 }
